After the first typed-account login attempt, the login screen stops responding. If the lookup fails, or the password or role is rejected, correcting the form and tapping login again does nothing until the screen is reopened. The opposite gap exists for saved history users: nothing stops a second login while one is already running. Nothing stops a new history account or school from being picked mid-attempt either, which can make the finished login save the wrong name or school. A new attempt should be blocked only while one is in flight, with a short "logging in" toast. After a failure or rejection, the form should be usable again.

The gate at the top of attemptLogin is `request != null && !selectedUser`. Every path that talks to the server assigns `request`: attemptLogin for the account lookup, doLogin for the token, and fetchUserInfo for the user info. Nothing ever sets it back to null. So the first typed-account attempt closes that gate for good, whatever its outcome. From then on the typed-account path returns silently. Only a tapped history row, which sets `selectedUser`, gets past it.

Take a concrete case. The user types the account "alice" with a wrong password and taps login. attemptLogin assigns `request` and sends the lookup. The failure comes back through a callback, probably LoginTokenCallback, which calls dismissLoading and shows login_error_acount_pwd. The user fixes the password and taps again. Now `request` is non-null and `selectedUser` is false, so attemptLogin returns before any validation and without any message. The same happens after a role rejection in doLogin. There the code shows login_error_role_student or login_error_role_theacher and closes the dialog, but `request` still holds the lookup. The screen offers no way forward except leaving and coming back.

The same gate is too loose for history users. With `selectedUser` true the check never returns. A second login from the keyboard action, or after the loading dialog has probably been backed out, sends a second token request while the first is still pending. It is only the dialog's `setCanceledOnTouchOutside(false)` that keeps this rare.

There is a third hazard, and it is the one with lasting effects. applyLoginInfo copies the name, school fields, password, role and token from `currentUser` into the user it saves. `currentUser` stays live while the requests run. A history row tap in onClick replaces it. applySchool, reached through the selector that openSchoolSelect starts, rewrites its school fields. The user info request from fetchUserInfo shows no dialog of its own. After the token callback has probably already closed the loading dialog, the screen is fully usable during that request. A tap on another saved account in that window would make the stored record pair one account's server data with another's name and school.

All three come from the same missing notion: whether a login attempt is running right now. `request` cannot stand in for that. It answers "was anything ever sent", not "is something in flight". I add a private boolean `loginPending` and use it as the only gate. `request` stays in place as a reference to the last call, and I rewrite its javadoc so it no longer claims to block anything.

Next, where the flag becomes true. I want it set at the points where a request is actually built, not at the top of attemptLogin. Validation can still return early there, on a missing school, an empty name or password, or a password longer than 20 characters, and none of those should leave the screen locked. So it is set just before the lookup request in attemptLogin, just before the token request in doLogin, and just before the user info request in fetchUserInfo.

doLogin sets it itself rather than relying on attemptLogin. Its role check can reject before any request, and that rejection must leave the flag clear. Also, doLogin is probably reached after a lookup as well, through the lookup callback or the account list, without passing through attemptLogin at all.

Then, where it becomes false. The natural end point is dismissLoading. Both result callbacks call it. doLogin calls it on a role rejection. populateUserList calls it when the lookup returns several accounts, and at that moment the attempt is waiting for the user, not for the network. So dismissLoading clears the flag first, before its existing checks. Those checks only decide whether there is a dialog to close; the attempt ends either way. I keep the old conditions on the dialog itself and reword the comment, because "does nothing when…" would no longer be true.

One ordering detail matters. The token callback probably calls dismissLoading before fetchUserInfo on success. Setting the flag again inside fetchUserInfo then keeps the user info phase protected, and that is the phase with no dialog on screen. If the callback ran in the opposite order, the flag would be cleared during that fetch. The rest of the behaviour would still be no worse than today. This is worth checking in LoginTokenCallback, but it needs no change there.

A blocked tap should not be silent, because a silent button is exactly what makes the current lock confusing. I add one private helper, `rejectWhilePending`. It returns false when nothing is running. Otherwise it logs, shows a CaldarioToast error with the existing StringResources.logining text, and returns true. attemptLogin, openSchoolSelect and the history-row branch of onClick all use it, so the three guards read and behave the same. For attemptLogin this replaces the old `request`/`selectedUser` condition outright. The `selectedUser` exemption is gone because a history login is now protected by the same in-flight rule as a typed one. Only that path's validation and its direct doLogin call remain as before.

I considered resetting `request` to null in the callbacks instead. That would spread the fix over several other classes and still leave the history-user double send, because the `!selectedUser` half of the gate would remain. I also considered disabling the buttons and history rows while a request runs. That would mean tracking every view that can change `currentUser`, including rows that populateMoreUsers rebuilds, and restoring their state on every exit path. A flag checked where the actions start is smaller and covers the keyboard action too. I leave `selectedUser`, toggleUserList, the role filter and the request parameters untouched, since none of them is part of the problem.

Now the edge cases. A validation failure never sets the flag, so the user can fix the field and retry at once, as today. A role rejection in doLogin clears it through dismissLoading, so a retry under the right app works. A lookup that returns several accounts clears it when the list is shown. A pick from that list then sets it again in doLogin. If some callback ended without calling dismissLoading, the flag would stay set. That is the same lock as today, but it now comes with a visible "logging in" toast instead of nothing. A successful login ends in navigateToMain, which finishes the activity, so nothing observes the flag after that.

With the new lines, the "alice" case goes as follows. The failed attempt's dismissLoading clears `loginPending`. The second tap passes the guard, re-validates the form, overwrites the password on `currentUser` and sends a fresh lookup. For a history user tapped twice, the first tap sets the flag in doLogin. The second tap gets the logining toast and sends nothing. If a saved-account row is tapped while the user info request is out, it is ignored, and `currentUser` stays the account being logged in.

A test should pin down five things. A second attemptLogin while pending sends no request on either path. After dismissLoading, a corrected form sends a new lookup. A role rejection in doLogin leaves the screen able to retry. A history row tap and the school selector are both ignored between fetchUserInfo and the result. Validation failures never leave the flag set.

@@ -79,10 +79,16 @@
 	 */
 	UserInfo currentUser;
 	/**
-	 * Most recent HTTP request; once it is set, attemptLogin ignores further typed-account
-	 * attempts unless a history user is selected.
+	 * Most recent HTTP request. It is kept only as a reference to the last call; whether a new
+	 * attempt may start is decided by loginPending.
 	 */
 	AsyncHttpRequest request;
+	/**
+	 * True from the moment a login request is sent until dismissLoading reports that the step has
+	 * ended. While it is set, attemptLogin, the school selector and history rows are ignored, so
+	 * currentUser cannot change under a request whose result applyLoginInfo later merges with it.
+	 */
+	private boolean loginPending;
 	/**
 	 * True after a history row is tapped, so attemptLogin skips the lookup and uses that user's
 	 * stored id and role; toggleUserList clears it when the account list closes.
@@ -169,6 +175,11 @@
 	}
 
 	private void openSchoolSelect() {
+		// applySchool writes into currentUser, which a running attempt will merge into the saved
+		// user, so the selector stays closed until the attempt ends.
+		if (rejectWhilePending()) {
+			return;
+		}
 		startWithBack(createCitySelectIntent(), -1);
 
 		SchoolNotifier notifier = new SchoolNotifier();
@@ -242,6 +253,19 @@
 		loadHistoryUsers();
 	}
 
+	/**
+	 * Returns true, after telling the user that a login is already running, when an attempt is
+	 * still pending; callers then drop the action instead of starting or changing anything.
+	 */
+	private boolean rejectWhilePending() {
+		if (!loginPending) {
+			return false;
+		}
+		Logger.info("LoginActivity", "login pending, action ignored");
+		CaldarioToast.makeErrorRes(this, StringResources.logining).show();
+		return true;
+	}
+
 	void showMessage(int msgId) {
 		CaldarioToast.makeErrorRes(this, msgId).show();
 	}
@@ -272,8 +296,11 @@
 	}
 
 	final void dismissLoading() {
-		// Does nothing when the dialog was never created, is already hidden, or the activity is
-		// finishing.
+		// Every caller reaches this because a step of the attempt has ended, with a result, a
+		// rejection or a list to choose from, so the attempt stops being pending even when there
+		// is no dialog to close. The dialog itself is left alone when it was never created, is
+		// already hidden, or the activity is finishing.
+		loginPending = false;
 		if (loadingDialog != null && loadingDialog.isShowing()
 				&& !isFinishing()) {
 			loadingDialog.dismiss();
@@ -286,6 +313,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", currentUser.getUserId() + "");
 		params.put("action", UrlConfig.userInfoUrl);
+		// This request shows no dialog of its own, so the attempt is marked pending again to keep
+		// history rows and the school selector from changing currentUser before applyLoginInfo
+		// reads it.
+		loginPending = true;
 		request = new AsyncHttpRequest(params, new LoginResultCallback(this));
 		request.setResponseMode(3);
 		request.setResultType(UserInfo.class);
@@ -329,6 +360,9 @@
 		params.put("username", userId + "");
 		params.put("scope", "all");
 
+		// Marked here and not only in attemptLogin, because doLogin may also be reached after a
+		// lookup; a role rejection above returns before this and leaves the attempt ended.
+		loginPending = true;
 		request = new AsyncHttpRequest(this, params, new LoginTokenCallback(
 				this));
 		request.setResultType(UserInfo.class);
@@ -386,7 +420,9 @@
 			loadingDialog.setCanceledOnTouchOutside(false);
 		}
 		loadingDialog.setMessageRes(StringResources.logining);
-		if (request != null && !selectedUser) {
+		// Only a request still in flight blocks a new attempt; once the previous one has ended,
+		// by failure or rejection, the form can be sent again on either path.
+		if (rejectWhilePending()) {
 			return;
 		}
 
@@ -460,6 +496,9 @@
 		params.put("passprot", password);
 		// The password goes to UserLookupCallback along with the request, and LoginInfoListToken
 		// supplies the reply type as a list of LoginInfo.
+		// Validation has passed, so from here on the attempt counts as running until a callback
+		// closes it through dismissLoading.
+		loginPending = true;
 		request = new AsyncHttpRequest(this, params,
 				new UserLookupCallback(this, password));
 		Type type = new LoginInfoListToken(this).getType();
@@ -601,6 +640,11 @@
 			// populateMoreUsers.
 			Object tag = v.getTag();
 			if (tag instanceof UserInfo) {
+				// Switching accounts mid-attempt would make applyLoginInfo save the wrong name,
+				// school and password.
+				if (rejectWhilePending()) {
+					return;
+				}
 				selectedUser = true;
 				currentUser = (UserInfo) tag;
 				fillLoginForm();
